Binding the sleeping arrangement section is harder to follow than it should be. The rule that more than one alternative arrangement is needed before the drop-down appears is spelled out three times, the nested list adapter is unwrapped at each use, and building the drop-down options sits in the middle of the bind logic. Please tidy this so the rule is stated in one place and the bind step reads as a short sequence. Visibility, titles, option ids, icons, the selected entry and the listed beds must all stay as they are, and callers must not need any change.

The bind step decides between two presentations: a drop-down with the beds of the selected alternative, or just the item's own beds. That decision is the comparison binding.item.alternativeItems.size > 1, and it is written out once for the drop-down's visibility, once for the disclaimer's and once for the branch. The three have to agree. If someone later changed the threshold in one of them, the section could show a drop-down that was never given options, or fill one that stays hidden.

Two smaller things add noise. The child adapter is kept in its lazy wrapper, although the first thing the run block does with it is read its value, so the laziness buys nothing and every later use has to repeat .value. And the mapping from alternatives to DropDownString entries takes up more room in the select branch than the steps that actually bind anything, which hides the short sequence of finding the selection, setting the options and listing the beds.

I want the alternatives and the answer to "is there more than one" each held in a local before the run block, with the two setVisible calls and the branch all reading the same boolean. The adapter is unwrapped once where it is made. It still comes from ViewFinder.lazyValue with a DelegatesFactory inside, and there is still a fresh one for each call to invoke, so the comment about a new child adapter stays true.

The option mapping moves to a private function that returns a list of DropDownString. I considered folding the two setItems calls into one expression after the branch, since both only choose a list of beds. That would put the list update after the listener is set in the select case, and it would need the selected position outside the branch where it means something. Keeping one call in each branch leaves the order alone and costs a single line. I also considered passing the alternatives into the new function, but it needs the item anyway for getSleepingArrangementIcon, so reading both from binding.item keeps it free of parameters.

Take an item with three alternatives flagged false, true, true. Today the size check gives true three times, indexOfFirst gives 1, the options get ids "0", "1" and "2", and the nested list receives the beds of the alternative at position 1. With the new arrangement the size check runs once and gives true, indexOfFirst still gives 1, the function yields the same three ids with icons looked up by the same indices, and the same beds are listed. For an item with exactly one alternative, 1 > 1 is false both ways, so the drop-down and the disclaimer are hidden and the item's own beds are shown.

One edge deserves care: several alternatives with none flagged as selected. Then indexOfFirst returns -1, the options are set with -1, and indexing the alternatives with it fails. That happens now and will still happen at the same point. Choosing a fallback would be a change in behaviour, which this tidy-up should not slip in. Whether the data can ever arrive in that state still has to be checked where the items are built.

Nothing outside the class needs to follow. TextActionDelegate constructs the binder with the typed holder and two callbacks and hands it to bind, and the constructor and the function type it implements keep their shape. The comment about option ids moves with the mapping, and its wording has to change a little, because selectedPosition is no longer a name in scope there.

A test should pin down the boundary and the pairing. With zero or one alternative, the drop-down and disclaimer are hidden and the item's own beds are listed. With two, both are shown, the option ids are "0" and "1", and the listed beds belong to the first alternative flagged as selected. A case with two flagged alternatives is worth having, because it fixes the first-wins rule that both the drop-down selection and the nested list depend on.

@@ -24,10 +24,12 @@
   private val onBedSelected: (String) -> Unit
 ) : (List<Any>) -> Unit {
   override fun invoke(payloads: List<Any>) {
-    val adapter = ViewFinder.lazyValue { DelegatesFactory() }
+    val bedsAdapter = ViewFinder.lazyValue { DelegatesFactory() }.value
+    val alternatives = binding.item.alternativeItems
+    val hasAlternatives = alternatives.size > 1
     binding.binding.run {
       // A new child adapter comes with every call to invoke; the spacing decoration is added once.
-      recyclerView.adapter = adapter.value
+      recyclerView.adapter = bedsAdapter
       recyclerView.run {
         // A new LinearLayoutManager is also set on every call.
         layoutManager = LinearLayoutManager(context)
@@ -37,30 +39,17 @@
         // again. The spacing is the vertical margin dimension cut down to whole pixels.
         if (itemDecorationCount == 0) addItemDecoration(ListSpacingDecoration(spacing))
       }
-      dropDown.setVisible(binding.item.alternativeItems.size > 1)
-      disclaimer.setVisible(binding.item.alternativeItems.size > 1)
+      dropDown.setVisible(hasAlternatives)
+      disclaimer.setVisible(hasAlternatives)
       // A single alternative counts as none: the drop-down and the disclaimer are hidden, and the
       // item's own beds are listed.
-      if (binding.item.alternativeItems.size > 1) {
+      if (hasAlternatives) {
         title.setText(R.string.detail_sleeping_arrangement_select)
         // The first alternative flagged as selected wins, so flags false, true, true give position
         // 1.
-        val selectedPosition = binding.item.alternativeItems.indexOfFirst { it.selected }
-        // Option ids are the list positions as strings, such as "0" and "1", so they line up with
-        // selectedPosition, and the icon is looked up by the same index.
-        val items = binding.item.alternativeItems.mapIndexed { index, allotment ->
-          DropDownString(
-            id = index.toString(),
-            null,
-            stringName = allotment.description,
-            icon = binding.item.getSleepingArrangementIcon(
-              binding.context,
-              index
-            )
-          )
-        }
-        dropDown.setOptions(items, selectedPosition, false)
-        adapter.value.setItems(binding.item.alternativeItems[selectedPosition].items)
+        val selectedPosition = alternatives.indexOfFirst { it.selected }
+        dropDown.setOptions(alternativeOptions(), selectedPosition, false)
+        bedsAdapter.setItems(alternatives[selectedPosition].items)
         // The listener is rebuilt on every bind with the current selection index.
         dropDown.setCallback(
           SleepingAlternativeSelectListener(
@@ -71,10 +60,25 @@
         )
       } else {
         title.setText(R.string.detail_sleeping_arrangement)
-        adapter.value.setItems(binding.item.items)
+        bedsAdapter.setItems(binding.item.items)
       }
       // The edit beds section is visible only when onEditBedsClick is non-null.
       editBedsSection.setVisible(onEditBedsClick != null)
     }
   }
+
+  // Option ids are the list positions as strings, such as "0" and "1", so they line up with the
+  // selected position given to the drop-down, and the icon is looked up by the same index.
+  private fun alternativeOptions(): List<DropDownString> =
+    binding.item.alternativeItems.mapIndexed { index, allotment ->
+      DropDownString(
+        id = index.toString(),
+        null,
+        stringName = allotment.description,
+        icon = binding.item.getSleepingArrangementIcon(
+          binding.context,
+          index
+        )
+      )
+    }
 }
